Setting the closed-caption button's state from code always calls back into the CC listener. A screen that restores or mirrors the caption state, for example after rotation or when captions are switched elsewhere, gets an onCcOn or onCcOff for a change the user did not make. It may then reload or toggle subtitles a second time. There is also no way to ask the controller whether the button is currently on. Callers should be able to set the button's state without that callback and to read the current state back. Existing calls must keep notifying exactly as they do now.

The controller builds a closed-caption ToggleButton in initCcButton and installs an OnCheckedChangeListener on it. That listener relays every change of checked state to the CcListener. The comment on it is explicit: changes from setCCButtonOn fire too, so setting the state in code also triggers onCcOn or onCcOff. setCCButtonOn itself is just ccButton.setChecked(on). Every programmatic change is therefore indistinguishable from a user tap by the time it reaches the listener.

That is awkward for the CC feature's main consumer. The video player fragment installs a CcListener and toggles the button's visibility. A fragment like that needs to push known caption state into the button, for instance when it restores after a configuration change or when subtitle availability is decided. Today, doing so makes the listener react as though the user toggled captions, and the fragment has to guard against its own echo. The other gap is reading state: nothing on the controller exposes whether the button is checked. A caller would have to track it separately, which drifts as soon as the user taps the button.

I want two things, both aimed at the CC button. The first is a way to set the checked state while choosing whether the CcListener hears about it. The second is a plain query for the current checked state. The one-argument setCCButtonOn has to stay exactly as it is in effect, notifying on change, because existing callers rely on that.

I considered some alternatives. One is to have callers temporarily clear the listener with setOnCCButtonChangeListener(null), set the state, and then put the listener back. That works but pushes bookkeeping onto every caller and needs them to hold a reference to the listener they installed. Another is to remove and re-add the OnCheckedChangeListener on the ToggleButton itself inside the controller. That would mean lifting the anonymous listener into a field just to juggle it. A single boolean field, notifyCcChanges, is simpler. It defaults to true and is consulted in onCheckedChanged next to the existing null check on ccChangeListener. The listener stays where it is, and the only new state is that one flag.

The new overload is setCCButtonOn(boolean on, boolean notifyListener). It saves the current flag, sets it to notifyListener, calls ccButton.setChecked(on) inside a try, and restores the saved value in finally. I restore the previous value rather than hard-coding true so that nesting behaves. A CcListener whose onCcOn makes a silent call, for example to force the button back off when captions fail to load, leaves the flag true on the way out. Since the listener is never invoked during a silent change, no silent call can be interrupted by an outer notifying one. The finally guarantees the flag cannot get stuck false if setChecked throws during a silent call, which would otherwise mute all later user taps.

The existing setCCButtonOn(boolean) becomes a delegate to setCCButtonOn(on, true). Because the flag is already true in the normal case and is restored afterwards, that path behaves exactly as the direct setChecked call did. The platform's CompoundButton only invokes its checked-change listener when the value actually changes. So setting the state that is already current still produces no callback, with or without notification. I add isCCButtonOn(), which returns ccButton.isChecked(). It reflects user taps and programmatic changes alike, since both go through the same ToggleButton.

As an example, take a button that starts unchecked, with a CcListener installed. Today, setCCButtonOn(true) checks the button and calls onCcOn once. Under the new lines the same call still calls onCcOn once, while setCCButtonOn(true, false) checks the button and calls nothing. A following isCCButtonOn() returns true in both cases. A second example: the button is checked and the caller invokes setCCButtonOn(false, true). The button unchecks and onCcOff is called, just as setCCButtonOn(false) does today.

User taps are unaffected. The flag is false only for the duration of the synchronous setChecked call inside the overload. Touch handling and programmatic calls both run on the main thread, so a tap cannot land while the flag is cleared. The visibility methods and the button's construction in initCcButton do not change, and neither do the layout parameters or its initial unchecked, GONE state. The initial setChecked(false) in initCcButton runs before the change listener is attached, so the flag plays no part there.

Several comments have to follow the behaviour. The comment inside onCheckedChanged currently says that setting the state in code always triggers onCcOn or onCcOff. That stops being true, so it should say that setCCButtonOn(boolean) and the notifying form still trigger them and the silent form does not. The class comment at the top says the button's checked state is relayed to a CcListener. I extend it to mention the exception for changes made without notification. I also give the CcListener interface a short javadoc spelling out when it is called, and document the new field so it is clear who clears it and for how long.

No names callers use change. setCCButtonOn(boolean), setCCButtonVisibility and setOnCCButtonChangeListener keep their signatures and effects, and CcListener keeps its two methods and its package visibility. The new overload and isCCButtonOn are public like the existing setters. Package-private anonymous implementations of CcListener, like the fragment's, are unaffected.

A test should pin down several points. With a recording CcListener installed, setCCButtonOn(true) records one onCcOn, and setCCButtonOn(false, false) records nothing while isCCButtonOn() then returns false. Repeating the current value records nothing in either form. After a silent call, a subsequent setCCButtonOn(true) or a simulated click notifies again, proving the flag is restored. A listener that makes a silent call from within onCcOn should leave later notifications working, and the button should end in the state that silent call chose.

@@ -6,7 +6,7 @@
  * TouchListener2 for down, up and cancel. They then take either the default dispatch or, when a
  * DispatchTouchEventHandler is set, a pass over the children with the handler as fallback. Every
  * constructor builds a closed-caption ToggleButton, setAnchorView attaches it, and its checked
- * state is relayed to a CcListener.
+ * state is relayed to a CcListener, except for changes made in code with notification turned off.
  */
 package si.garratia.inuit.android.ui.videoplayer;
 
@@ -49,6 +49,11 @@
 	 */
 	private boolean anchorLocked = false;
 	private CcListener ccChangeListener;
+	/**
+	 * Cleared only while setCCButtonOn(boolean, boolean) changes the checked state without
+	 * notification, so the checked-change listener skips the CcListener for that change.
+	 */
+	private boolean notifyCcChanges = true;
 
 	public static interface KeyEventListener {
 		void onKeyEvent(KeyEvent event);
@@ -69,6 +74,11 @@
 		void onShow();
 	}
 
+	/**
+	 * Told about each change of the CC button's checked state, whether from a tap or from
+	 * setCCButtonOn, unless the change was made with setCCButtonOn(boolean, boolean) and
+	 * notification turned off.
+	 */
 	interface CcListener {
 		void onCcOn();
 		void onCcOff();
@@ -292,9 +302,10 @@
 
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-				// Fires on every change of checked state, including changes from setCCButtonOn, so
-				// setting the state in code also triggers onCcOn or onCcOff.
-				if (ccChangeListener != null) {
+				// Fires on every change of checked state, including changes from setCCButtonOn(boolean),
+				// so setting the state in code triggers onCcOn or onCcOff unless it is done through
+				// setCCButtonOn(boolean, boolean) with notification turned off.
+				if (ccChangeListener != null && notifyCcChanges) {
 					if (isChecked) {
 						ccChangeListener.onCcOn();
 					} else {
@@ -305,8 +316,34 @@
 		});
 	}
 
+	/**
+	 * Sets the checked state of the CC button; if the state changes, the CcListener is told.
+	 */
 	public void setCCButtonOn(final boolean on) {
-		ccButton.setChecked(on);
+		setCCButtonOn(on, true);
+	}
+
+	/**
+	 * Sets the checked state of the CC button. When notifyListener is false, a change made by this
+	 * call does not reach the CcListener; later changes, including taps, are reported as usual.
+	 * Setting the state that is already current never notifies.
+	 */
+	public void setCCButtonOn(final boolean on, final boolean notifyListener) {
+		final boolean previous = notifyCcChanges;
+		notifyCcChanges = notifyListener;
+		try {
+			ccButton.setChecked(on);
+		} finally {
+			notifyCcChanges = previous;
+		}
+	}
+
+	/**
+	 * Returns whether the CC button is currently checked, whether it was changed by the user or in
+	 * code.
+	 */
+	public boolean isCCButtonOn() {
+		return ccButton.isChecked();
 	}
 
 	public void setCCButtonVisibility(final int visibility) {
